Every call to reload on this loader goes straight to a network-only query, and each new call cancels the one still running. A caller that knows nobody needs the refresh counter for a while has no way to say so, short of cancelling the whole scope. Let callers put refreshes off and take them up again later. Requests made in the meantime should send nothing, but must not be forgotten: they should come back as one refresh when the pause ends. Callers that never use this should see no difference.

Today reload has only one behaviour. It picks up whatever sits in pendingJob, cancels it if there is something to cancel, and launches a fresh network-only query whose job goes back into pendingJob. Nothing comes before that step, so the method cannot be told that now is a bad time. The loader also starts its collectors itself, and they are built with a reference back to it, so some of the calls to reload probably come from session and backend events and not from code that could simply choose not to call.

That is why the need belongs in this class. A caller could keep its own flag and skip its own calls, but it could not hold back refreshes that events trigger. The only other lever is the scope handed in from outside, and cancelling that ends every collector for good. What is missing is something reversible and narrower: the collectors keep listening, and only the query waits.

I considered simply dropping calls made during a pause. That is less code, but it leaves the counter stale: an event arrives, its refresh is discarded, and after the pause nothing corrects the value until some later event happens along. So a call during the hold has to leave a trace. One boolean is enough, because every reload runs the same query with no arguments. Five postponed refreshes would fetch the same thing five times, each one cancelling the one before it, so a queue or a counter would buy nothing.

I also considered a minimum interval between reloads. It would need a clock, a sensible default and a trailing run for the last call in a burst, and it still would not answer the caller who knows exactly when refreshes are unwanted. An explicit pair, holdReloads and resumeReloads, says what is meant and leaves the timing with whoever calls it. I make the hold a plain on or off state and not a nested count, so holding twice equals holding once and a single resume ends it. If two independent parts of the program ever want to hold at once, they would have to coordinate; I state the rule in the Javadoc so that it is no surprise.

The position of the check in reload matters. It has to come before the cancel. If it came after, a call during a hold would kill the running query and start nothing in its place, which is worse than either running or waiting. With the check first, a query already under way when the hold begins is left alone and can still deliver its response. I do not cancel it from holdReloads either, since the request has already gone out.

Take three calls to reload in a row, with no hold. The first finds pendingJob null and launches a query; the second and third each cancel the previous job and launch their own, so three launches happen. That is the result now and it remains the result, because reloadsHeld starts out false and the new check falls through. Put the same three calls between holdReloads and resumeReloads: today there is no such option and all three launch, whereas with the new lines each sets reloadOwed to true and returns, and the resume launches exactly one.

Now take a query A in flight when the hold starts, followed by one reload. Under the present lines A is cancelled and B replaces it. Under the new lines A keeps running and pendingJob still points at it. On resume, reload runs the normal way: it cancels A if it has not finished, then launches B. If nothing asked for a refresh during the hold, reloadOwed is false, the resume only clears the flag, and A is not disturbed. A resume without a hold does nothing for the same reason.

Threads need some care, because I cannot assume that events and the caller who resumes share one. Without a lock, reload could see the hold, another thread could resume and find nothing owed, and only then would reload record its debt, which would sit there unserved. Reading and writing both flags under holdLock closes that gap. The follow-up reload runs outside the lock, since it cancels and launches jobs. If someone holds again in that small window, reload sees the new hold and records the debt again, so the request survives. The handling of pendingJob itself stays as unsynchronised as it is now.

The four-argument construction and the reading of refreshState elsewhere in the program keep working, as I add only private fields and two public methods. The field comment on pendingJob needs adjusting, because a first call to reload during a hold now leaves it null. The header and the class comment should mention the hold too.

A test should pin down that no query goes out during a hold, that several calls yield one query on resume, that a hold without calls yields none, and that pendingJob is the same object before and after a held reload. One more case should check that a second resume does not repeat the owed refresh.

@@ -5,7 +5,9 @@
  * is built with this loader and its own selector byte. It then starts an initial task on the
  * immediate main dispatcher. reload runs a network-only query and feeds the response through a
  * chain of flow wrappers into an updater built over refreshTrigger, keeping the launched job in
- * pendingJob. onStart launches one more session-event collector on every call.
+ * pendingJob. While reloads are held, reload only notes that a refresh is owed, and resumeReloads
+ * then runs one reload for however many were asked for. onStart launches one more session-event
+ * collector on every call.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 /**
  * Refreshes data through a network-only query and reacts to session and backend events inside
  * scope.
+ *
+ * <p>Refreshes can be put off with {@link #holdReloads()}, for example while nothing is showing
+ * the counter, and taken up again with {@link #resumeReloads()}.
  */
 public final class LifecycleStartLoader implements LifecycleCallbacks {
     public final BackendRepository repository;
@@ -27,9 +32,23 @@
     public final MutableStateFlow refreshTrigger = StateFlowKt.MutableStateFlow(0);
     public final ValueFlow refreshState;
     /**
-     * Holds the job launched by the latest reload; it stays null until reload first runs.
+     * Holds the job launched by the latest reload that was not held back; it stays null until
+     * there has been one.
      */
     public LoggingExceptionHandler pendingJob;
+    /**
+     * Guards reloadsHeld and reloadOwed, so that a reload asked for while another thread resumes
+     * is not lost.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * True between holdReloads and resumeReloads.
+     */
+    private boolean reloadsHeld;
+    /**
+     * True once reload has been called during the current hold.
+     */
+    private boolean reloadOwed;
 
     public LifecycleStartLoader(BackendRepository backendRepository, SessionSyncViewModel store, Delegating owner, CoroutineScope taskScope) {
         // These getClass calls throw NullPointerException before any field is set if the
@@ -56,7 +75,19 @@
         CoroutineLauncher2.launch(taskScope, MainDispatcherLoader2.mainDispatcher.immediate, null, new SuspendTaskDispatcher(this, null, (byte) 0), 2);
     }
 
+    /**
+     * Starts a network-only refresh in place of any running one. While reloads are held it sends
+     * nothing and leaves the refresh to resumeReloads.
+     */
     public final void reload() {
+        synchronized (this.holdLock) {
+            // Returns before the cancel below, so a query already running when the hold began can
+            // still deliver its response.
+            if (this.reloadsHeld) {
+                this.reloadOwed = true;
+                return;
+            }
+        }
         // Cancels any previous reload first, so that only one refresh writes into refreshTrigger
         // at a time.
         CancellableTask job = this.pendingJob;
@@ -83,6 +114,33 @@
         this.pendingJob = FlowKt.launchIn(CoroutineUtils4.wrapFlow(new FlowLauncher2(mappedSource, refreshUpdater, (byte) 5), new SuspendingLambda4()), this.scope);
     }
 
+    /**
+     * Puts off refreshes until resumeReloads is called. A query that is already running is left
+     * alone. Holding twice is the same as holding once.
+     */
+    public final void holdReloads() {
+        synchronized (this.holdLock) {
+            this.reloadsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and runs a single reload if any were asked for during it. Does nothing when
+     * reloads are not held.
+     */
+    public final void resumeReloads() {
+        boolean owed;
+        synchronized (this.holdLock) {
+            owed = this.reloadOwed;
+            this.reloadsHeld = false;
+            this.reloadOwed = false;
+        }
+        // Runs outside the lock, since reload cancels one job and launches another.
+        if (owed) {
+            reload();
+        }
+    }
+
     @Override
     public final void onStart(Delegating owner) {
         Channel2 c = this.store.sessionEvents;
